The page view's event and page-turn plumbing repeats itself in ways that make it easy to break. In the touch handler, each branch of the switch forwards the event to the animation separately, and the centre-tap exit is a `break` that quietly skips that forwarding. `hasPrev` and `hasNext` are copies of each other apart from one call. Choosing an animation repeats the same assignment and `break` for every mode. I want the same behaviour written so each decision is made once: when the menu toggles, when the animation sees the event, and when a flip is announced.

The touch handler in `onTouchEvent` is a switch on `event.getAction()` with four arms. Each arm calls `pageAnim.onTouchEvent(event)`. The DOWN arm also records `downX`, `downY` and clears `moved`, then sets the origin after forwarding. The MOVE arm updates `moved` against the touch slop. The UP arm first checks for an unmoved tap inside the centre third and breaks out early to toggle the menu. Otherwise it forwards and then calls `onTouchReleased`.

The rule that matters most here is that a centre tap never reaches the animation. Today that rule is expressed only by a `break` placed before one of four identical forwarding calls. If someone moves the forwarding call or adds another arm, it is easy to change that rule without noticing. The forwarding is the common path, and it should appear once.

I want the handler to read in the order the decisions are actually made. First, an UP that has not moved and lands in the centre toggles the menu and returns `true`; nothing else runs. Then comes the per-action bookkeeping: DOWN resets the tap state, and MOVE updates `moved` while it is still false. Then the event goes to `pageAnim.onTouchEvent(event)` exactly once. After that come the per-action follow-ups: DOWN sets the origin, and UP tells the listener the touch was released.

The call order stays exactly as it is now. On DOWN, the fields are written before forwarding and `setOrigin` runs after it. On UP, the animation sees the event before `onTouchReleased`. Actions outside these three still only get forwarded, just as the `default` arm does today.

The centre-third test moves into its own small method, `isCentreTap`. It keeps the same strict comparisons: `x > w / 3 && x < w * 2 / 3` and the same for `y` against the height. Take a 900 by 1500 view. A clean tap at (450, 750) satisfies 450 > 300, 450 < 600, 750 > 500 and 750 < 1000, so the menu toggles and the animation never sees the UP, under both forms. A tap at (300, 750) fails 300 > 300, so it goes to the animation and then to `onTouchReleased`, again the same either way. The integer division also stays identical.

One small difference is in the MOVE branch. Today the slop is looked up from `ViewConfiguration` on every move and then ignored once `moved` is already true. In the new form it is looked up only while `moved` is false. The value of `moved` after each event is the same in both versions, because the old code only assigned to it under `!moved`. I am not adding a cached slop field, because that is not what this change is about.

`hasPrev` and `hasNext` each ask the loader, notify `onPageFlipStart` when there is a page and a listener, and return the answer. They differ only in which loader method they call. I fold the shared part into a private `announceFlip(boolean has)` that does the notification and returns `has`. The loader is still queried first and the listener is notified after. Both methods implement `AkTouch.TouchCallback`, so their signatures stay untouched. The animations and `startPageAnim` call them and still get the same boolean, with the same side effect.

In `setPageMode`, each of the five cases assigns `pageAnim` and breaks. I move the switch into a private factory that returns the animation, so each case becomes a single `return`. `setPageMode` keeps its size guard and does one assignment. `default` still produces the curl animation. The scroll mode still reads `pageLayout.marginHeight`, and that read still happens only for `SCROLL`, so a missing loader fails in exactly the same place as before. A null mode still throws from the switch. When width or height is not positive, the method still returns before anything is built and leaves the previous `pageAnim` in place.

I considered a lookup table from mode to constructor instead of the switch. The scroll animation takes a different argument list, though, so a table would need adapters and would be harder to read than five returns. I also considered pushing the centre-tap check into the animations, since they already own edge taps. That would spread the menu rule across five classes and change what they receive, so the check stays in the view.

Callers keep everything they rely on. The reader activity and the listening window build loaders through `getPageLoader`, and the listening window calls `setPageMode` with the loader's `viewWidth` and `viewHeight`. The loader reads `pageAnim` and `touchListener`, sets `hasLayout` directly and calls `startPageAnim`. None of these change. The two listener implementations receive the same callbacks in the same order, and the class comment on `onTouchEvent` still describes what happens.

A test should pin down a few cases. On a fake view of known size, an unmoved DOWN then UP at the centre toggles the menu once and forwards only the DOWN. The same pair at an edge forwards both and then reports the release. A drag past the slop that ends in the centre is forwarded and does not toggle the menu. For the flips, `hasNext` returning false must not call `onPageFlipStart`, and returning true must call it once. For `setPageMode`, each mode should yield the expected animation class, and a zero width should leave the previous animation in place.

Nothing else in the class needs to move. `startPageAnim` already goes through `hasNext` and `hasPrev`, so it picks up the shared notification without any change. Its local ternaries are short enough that I leave them alone.

@@ -60,22 +60,22 @@
     /** Replaces the page-turn animation; the sizes are the loader's page size. */
     public void setPageMode(AkTouch.Mode mode, int width, int height) {
         if (width <= 0 || height <= 0) return;
+        pageAnim = createPageAnim(mode, width, height);
+    }
+
+    /** The animation of a mode; any mode without an animation of its own curls. */
+    private AkTouch createPageAnim(AkTouch.Mode mode, int width, int height) {
         switch (mode) {
             case COVER:
-                pageAnim = new CoverTouch(width, height, this, this);
-                break;
+                return new CoverTouch(width, height, this, this);
             case SLIDE:
-                pageAnim = new SlidePageAnimation(width, height, this, this);
-                break;
+                return new SlidePageAnimation(width, height, this, this);
             case NONE:
-                pageAnim = new SimplePageAnimation(width, height, this, this);
-                break;
+                return new SimplePageAnimation(width, height, this, this);
             case SCROLL:
-                pageAnim = new ScrollTouch(width, height, 0, pageLayout.marginHeight, this, this);
-                break;
+                return new ScrollTouch(width, height, 0, pageLayout.marginHeight, this, this);
             default:
-                pageAnim = new CurlPageAnimation(width, height, this, this);
-                break;
+                return new CurlPageAnimation(width, height, this, this);
         }
     }
 
@@ -98,14 +98,16 @@
 
     @Override
     public boolean hasPrev() {
-        boolean has = pageLayout.hasPrev();
-        if (has && touchListener != null) touchListener.onPageFlipStart();
-        return has;
+        return announceFlip(pageLayout.hasPrev());
     }
 
     @Override
     public boolean hasNext() {
-        boolean has = pageLayout.hasNext();
+        return announceFlip(pageLayout.hasNext());
+    }
+
+    /** Tells the listener a page turn starts when there is a page to turn to; returns has. */
+    private boolean announceFlip(boolean has) {
         if (has && touchListener != null) touchListener.onPageFlipStart();
         return has;
     }
@@ -138,32 +140,31 @@
         if (pageAnim == null || !hasLayout) return true;
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                moved = false;
-                pageAnim.onTouchEvent(event);
-                pageAnim.setOrigin(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (!moved) moved = Math.abs(downX - x) > slop || Math.abs(downY - y) > slop;
-                pageAnim.onTouchEvent(event);
-                break;
-            case MotionEvent.ACTION_UP:
-                int w = getWidth(), h = getHeight();
-                if (!moved && x > w / 3 && x < w * 2 / 3 && y > h / 3 && y < h * 2 / 3) {
-                    if (touchListener != null) touchListener.toggleReadMenu();
-                    break;
-                }
-                pageAnim.onTouchEvent(event);
-                if (touchListener != null) touchListener.onTouchReleased();
-                break;
-            default:
-                pageAnim.onTouchEvent(event);
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP && !moved && isCentreTap(x, y)) {
+            if (touchListener != null) touchListener.toggleReadMenu();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+            moved = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !moved) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            moved = Math.abs(downX - x) > slop || Math.abs(downY - y) > slop;
+        }
+        pageAnim.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            pageAnim.setOrigin(x, y);
+        } else if (action == MotionEvent.ACTION_UP && touchListener != null) {
+            touchListener.onTouchReleased();
         }
         return true;
     }
+
+    /** Whether a point lies strictly inside the centre third of the view on both axes. */
+    private boolean isCentreTap(int x, int y) {
+        int w = getWidth(), h = getHeight();
+        return x > w / 3 && x < w * 2 / 3 && y > h / 3 && y < h * 2 / 3;
+    }
 }
